When Android recreates the witness activity, the user loses their place, and can lose their data as well. The activity always takes its witness list from the launching intent and asks for the first screen again. Someone on the second screen is therefore sent back to the first, and witnesses entered or removed since launch can be forgotten, for example after the process has been reclaimed in the background.

A recreated activity should continue with the witness list as it last stood and leave the open screen showing. A fresh launch must behave exactly as it does now.

The activity owns the `witnesses` list that its screens work on, but nothing ties that list to the lifetime of the flow. `initUI` fills it from the "witnessData" extra every time and then calls `loadFragment(FirstWitnessFragment())`. That is right for a launch from outside, but it is wrong when the system destroys the activity and builds it again, because the user is then continuing a flow rather than starting one. There are two separate losses here, the list and the screen.

The list is lost because the intent describes the launch, not the current state. If the process is reclaimed, the intent comes back with the extra as it was sent, so every later change to `witnesses` is gone. A configuration change within the same process is less clear-cut. Changes made in place to the list from the intent can survive, because the intent may still hold the same object, but a list assigned to `witnesses` in its place does not. I don't want the result to depend on that accident, so the activity has to save the list itself.

The screen is lost through `loadFragment`. Its own comment gives the case: with the stack [First, Second], loading a new `FirstWitnessFragment` pops Second. The fragment manager restores both entries on recreation, and `initUI` then asks for the first screen and discards the one the user was on. Saving the list alone would leave this half of the problem in place, so both halves need to be handled together.

For the list, I override `onSaveInstanceState` and store `witnesses` with `putParcelableArrayList`. `Witness` already travels as a parcelable in the intent extra, so no new representation is needed. The key gets its own private constant, which keeps the saved copy clearly apart from the "witnessData" extra. Writing the current list back into the intent would be an alternative, but it would blur what the caller sent with what the user did. The flag needs no saving, because `initUI` reads "fromType" from the intent, and the intent is delivered again on recreation.

The order of events in `onCreate` matters. `initUI` takes only the binding, so it has no access to the saved bundle, and the base class probably calls it from inside `super.onCreate`. If I read the bundle after that call, the value would arrive too late. I therefore read the saved list into a nullable property, `restoredWitnesses`, before calling `super.onCreate`. `initUI` then prefers that property and falls back to the intent extra when it is null. The fallback keeps the existing cast, so a fresh launch without the extra fails just as it does today.

For the screen, I make the first `loadFragment` call conditional on the container being empty, using `findFragmentById(R.id.container)`. I prefer this to testing whether a saved bundle exists, because it asks the question that actually matters: is a screen already there? On a fresh launch the answer is no, and the first screen is loaded as before. After a restore the answer is yes, and the stack stays as the fragment manager rebuilt it. Changing `loadFragment` itself would be the wrong place, since popping back to an existing screen is its documented behaviour and other callers probably rely on it.

Take a launch with an empty list, where the user adds a "witness 1" entry and moves to the second screen before the process is reclaimed. With the present lines, the recreated activity sets `witnesses` to [] and pops the stack from [First, Second] to [First]. With the new lines, `restoredWitnesses` is [witness 1], so `witnesses` becomes [witness 1], the container is not empty, and the stack remains [First, Second].

The opposite case shows why the check must be for null and not for emptiness. Suppose the launch list is [witness 1] and `witnesses` is empty by the time the state is saved. After the process is reclaimed, the present lines bring back [witness 1], which resurrects a removed entry. With the new lines the saved value is an empty list, which is not null, so the elvis operator keeps it and `witnesses` stays [].

One limit remains. After the process is reclaimed, the restored fragments receive their own deserialized arguments, so a list held there is a separate copy from the activity's list. That separation already exists today for a restored fragment, and I leave it alone. Launchers keep building a plain `Intent` for `DigitalWitnessActivity`, and listeners keep calling `removeWitnessSecond` on the activity, so neither needs to change.

A test should recreate the activity from the second screen and check that `SecondWitnessFragment` still fills the container. It should also check that the next screen loaded after recreation receives the saved list, once with an added witness and once with an emptied list. A process-style restore, where the bundle is really parceled, is the more telling variant, because an in-memory recreation can hide a lost list. A plain launch should still show `FirstWitnessFragment` with the list from the intent.

@@ -5,6 +5,9 @@
  * arguments. Whatever is added to or replaced in `witnesses` before a loadFragment call is what
  * the next screen receives. Back presses go through onBackPressed, which steps back from
  * SecondWitnessFragment and closes the activity from any other screen.
+ *
+ * When the system recreates the activity, the flow continues: the witness list comes from the saved
+ * state instead of the intent, and the screens that were open stay open.
  */
 package com.app.tripple.view.fragment.inheritance.signature
 
@@ -27,19 +30,30 @@
          * one and keeps that entry.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the current witness list in the saved instance state. It is separate from the
+         * "witnessData" extra, which keeps the list as the caller sent it.
+         */
+        private const val KEY_SAVED_WITNESSES = "savedWitnesses"
     }
 
     override fun initUI(binding: ActivityMedicalWitnessBinding) {
         // Defaults to false when the launching intent has no "fromType" extra.
         fromTypeFlag = intent.getBooleanExtra("fromType", false)
         preferenceHelper.put("FROM", true)
-        // The intent must carry a "witnessData" list, because the result is cast to a non-null
-        // ArrayList.
-        witnesses =
-            intent.getParcelableArrayListExtra<Witness>("witnessData") as ArrayList<Witness>
-        // loadFragment copies `witnesses` and `fromTypeFlag` into the arguments, so both must be
-        // set before this call.
-        loadFragment(FirstWitnessFragment())
+        // A recreated activity continues with the list it saved, even if that list is empty.
+        // Otherwise the intent must carry a "witnessData" list, because the result is cast to a
+        // non-null ArrayList.
+        witnesses = restoredWitnesses
+            ?: intent.getParcelableArrayListExtra<Witness>("witnessData") as ArrayList<Witness>
+        // After a recreation the fragment manager has already restored the open screens, so the
+        // first screen is loaded only into an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // loadFragment copies `witnesses` and `fromTypeFlag` into the arguments, so both must
+            // be set before this call.
+            loadFragment(FirstWitnessFragment())
+        }
     }
 
     override fun getLayout(): Int {
@@ -49,7 +63,8 @@
     /**
      * Shows a fragment at most once per class, using its class name as both tag and back-stack
      * name. Example: with the stack [First, Second], loading a new FirstWitnessFragment pops
-     * Second and returns true, so nothing is added and the new instance is dropped.
+     * Second and returns true, so nothing is added and the new instance is dropped. For that reason
+     * initUI does not call this when the container already holds a restored screen.
      */
     fun loadFragment(fragment: Fragment) {
         val args = Bundle()
@@ -102,6 +117,9 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the list is available whenever initUI runs.
+        restoredWitnesses =
+            savedInstanceState?.getParcelableArrayList<Witness>(KEY_SAVED_WITNESSES)
         super.onCreate(savedInstanceState)
         // The callback is registered only on Android 13 and later; on older versions the system
         // calls the onBackPressed override directly.
@@ -111,9 +129,23 @@
     }
 
     /**
+     * Saves `witnesses` as it stands now, because the intent only describes the list at launch.
+     * `fromTypeFlag` is not saved, since it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SAVED_WITNESSES, witnesses)
+    }
+
+    /**
      * Shared witness list that the fragments and their listeners edit before they navigate.
      */
     private var witnesses: ArrayList<Witness> = arrayListOf()
+
+    /**
+     * The list saved by the previous instance of this activity, or null on a fresh launch.
+     */
+    private var restoredWitnesses: ArrayList<Witness>? = null
 
     /**
      * Edits the list that is passed in, not `witnesses`, unless the caller passes that same list.
